When a column refuses its new mapping while the column mapping dialog is being applied, the columns before it keep their new mappings and the rest keep the old ones, so the report is left half remapped even if the user then cancels. A refused mapping should leave every column mapped as before and still report the original error. A failure in the follow-up operation should behave as it does today.

The mapping loop in apply calls setMappedColumn on each entry of m_vrcolumns in order, with nothing around it. The comment above it admits the consequence: if a call throws, the later columns are not written and m_opNext is not performed. It does not deal with the earlier columns, which have already taken their new values. The class comment promises that discarding the document leaves the report's columns as they were until apply runs, and a failed apply is where a user would most want to back out. The tag that drives this document fills the mapping from request attributes, falling back to 0, so an index that a column will not accept can probably get this far.

Take three columns mapped to 1, 2 and 3, with 2, 9 and 1 in the copy, and suppose the second column throws on 9 before storing it. Today the report ends up with 2, 2 and 3, a combination nobody chose, with two columns reading the same result column. With the change it ends at 1, 2 and 3, and the caller still receives the exception. If the copy holds 2, 3 and 1 and every column accepts, the result is 2, 3 and 1 both before and after, and operations.perform(m_opNext) follows as usual.

I read the old values through getMappedColumn at the start of apply instead of relying on anything recorded when the document was built. If an apply writes all its columns and the follow-up operation then fails, a second apply has to fall back to what the columns hold at that point, not to older values. Checking all entries in advance would be an alternative, but only the column knows what it accepts, and I would be guessing at its rules. Undoing the writes needs no such knowledge.

The column that throws is put back too, because it may have stored the value before failing. Restoring could itself throw, and that must neither hide the first exception nor stop the other columns from being restored, so each restore is attempted separately and its failure is dropped. A finally block with a completion flag lets the original exception through with its type unchanged, so the throws clause stays as it is. I leave operations.perform outside the protected part: by then the mappings are complete and consistent, and the operation may already have acted on them, so reverting underneath it could do harm.

Both comments need to describe the new behaviour. A test should use a column that refuses its value in the middle of the list and check that all columns hold their earlier mappings, that the same exception arrives and that the next operation is not performed. A second case should have the operation fail after successful writes and check that the new mappings remain.

@@ -4,7 +4,8 @@
  * indices it reports for the metadata. Callers then read and change the copy through index-based
  * accessors. apply writes every entry back to the columns and then performs the follow-up
  * operation given at construction. Until apply runs, edits touch only the copy, so discarding the
- * document leaves the report's columns as they were.
+ * document leaves the report's columns as they were. If a column refuses its entry, apply puts the
+ * columns back to their earlier mappings, so the document can still be discarded safely.
  */
 package com.ibm.qmf.taglib.report;
 
@@ -76,15 +77,45 @@
 
     /**
      * Mappings are written in column order before m_opNext runs, so the next operation sees the
-     * updated columns. If any call throws, the later columns are not written and m_opNext is not
-     * performed.
+     * updated columns. If a column throws, the columns are put back to the mappings they had when
+     * this method was called, m_opNext is not performed and the exception reaches the caller. If
+     * m_opNext itself throws, the new mappings stay in place.
      */
     protected void apply(WebSessionContext.Operations operations) throws QMFException, SQLException, QMFDbioException {
         int i = m_mapping.length;
+        int[] previous = new int[i];
         for(int j = 0; j < i; j++)
-            m_vrcolumns[j].setMappedColumn(m_mapping[j]);
+            previous[j] = m_vrcolumns[j].getMappedColumn();
+
+        int attempted = 0;
+        boolean complete = false;
+        try {
+            while(attempted < i) {
+                int j = attempted++;
+                m_vrcolumns[j].setMappedColumn(m_mapping[j]);
+            }
+            complete = true;
+        }
+        finally {
+            if(!complete)
+                restoreMappings(previous, attempted);
+        }
 
         operations.perform(m_opNext);
+    }
+
+    /**
+     * Puts the first count columns back to the given mappings, last one first.
+     */
+    private void restoreMappings(int[] previous, int count) {
+        for(int j = count - 1; j >= 0; j--) {
+            try {
+                m_vrcolumns[j].setMappedColumn(previous[j]);
+            }
+            catch(Exception exception) {
+                // The failure that led here matters more; go on with the remaining columns.
+            }
+        }
     }
 
     private final QMFResultSetMetaData m_meta;
